The confirm button on the text input screen is meant to be available only when there is something to confirm. Today any character counts, so a few spaces, a line break or an invisible character pasted from elsewhere makes it available for an entry that looks empty. The button is also set only when the text changes, so its state on opening depends on whatever it happened to start with. Please make the button follow the real content of the field from the start, disabled for blank entries, while leaving the typed text itself untouched.

The comment at the top of the file states the rule for this screen: the confirm button is enabled only while the field holds text. The one line that enforces it sits in onTextChanged and passes TextUtils.isEmpty(charSequence) ^ true to setEnabled. The exclusive or with true is just a negation, so the button is on whenever the length is above zero. That is a check on length, and the rule people care about is whether there is anything to confirm.

The gap shows up with blank input. Take a field holding three spaces. TextUtils.isEmpty gives false for it, the negation gives true, and confirmButton becomes enabled although the field looks empty. The confirm click listener is attached separately, so what follows is decided by that handler. It probably forwards whatever the field holds, and I should check whether it does any screening of its own, but the button should not invite the click in the first place.

There is a second hole in the same rule. The watcher speaks only when the text changes. Once it is attached, init goes straight on to posting the delayed task, and nothing in between looks at the text already in the field. Until the first change, the button therefore keeps the state it had before. The layout may well start it disabled, in which case nobody notices, but then the rule holds by a setting in another place and not by this logic. I want init to settle it explicitly.

For the blank check, the obvious short answer is to trim the text and test the result for emptiness. Java's trim removes only characters up to U+0020, so it handles spaces, tabs and line breaks but leaves a no-break space or an ideographic space standing. Both turn up easily, the first through pasted text and the second from East Asian keyboards. TextUtils.getTrimmedLength has much the same limit. A half-fix that still lets some blank entries through would be awkward to explain, so I prefer to classify characters properly.

So I will walk the text by code point and stop at the first one that is not blank. A code point is blank if Character.isWhitespace or Character.isSpaceChar says so, and also if its general category is CONTROL or FORMAT. Both of the first two are needed: isWhitespace covers tab and newline but deliberately excludes the no-break space, while isSpaceChar covers the no-break space but not tab. The FORMAT category brings in the zero-width space and the byte order mark, which neither of the others catches and which leave the field looking empty.

With the three spaces, the walk visits indexes 0, 1 and 2, finds each of them blank, runs off the end and yields false, so the button is disabled. With a space followed by the letter a, index 0 is blank, index 1 is not, and the answer is true, the same as today. A single zero-width space, U+200B, currently has length one and enables the button; under the new check its category is FORMAT and the button stays off. An empty field gives false both before and after.

Stepping by code point matters for characters outside the basic plane. An emoji such as U+1F600 occupies two chars, and Character.codePointAt together with Character.charCount treats it as one symbol, which is not blank, so an entry consisting of one emoji can still be confirmed. Emoji sequences glued together with a zero-width joiner are safe too, because the joiner alone is blank but the emoji around it are not. A few rare FORMAT characters do have a visible shape, and a text made only of those would now count as blank. I accept that, since none of them makes a meaningful entry on its own.

TextUtils.isEmpty also accepts null, and I want to keep that tolerance, because the value I read from inputText.getText() in init is declared as possibly null in the library. The new check returns false for null, which matches what the present line would produce. Beyond that I see no need for defensive code.

The decision and its effect on the button belong in one small private method that takes the text, so the watcher and init cannot drift apart. The watcher hands over the sequence it receives, which is the whole content of the field and not merely the changed part. In init I make the call right after the listener is attached and ahead of postDelayed. I considered putting the first call in setupViews, which is empty and sounds fitting, but I would then rely on the base class having assigned the binding by the time it calls that method. init already uses the binding, so it is the safe place.

Restored state should work without anything extra. If the system puts saved text back into the field after init has run, setting the text goes through the watcher and the button is evaluated again. If the text were already there by then, the direct call covers it. Either order ends with the button matching the field.

FeedbackPage extends this class with an empty body, so it picks up the new behaviour as it stands, which is what I want for a feedback form. The method signatures that other code uses stay as they are, and the helpers are private. The visible difference is that the button is off for blank entries and is set once on opening. The text is only read, so leading or trailing spaces around real words remain exactly as typed. The opening comment needs its wording adjusted to say that blank characters do not count, and the TextUtils import loses its only purpose and goes.

Tests should pin the button state directly. On opening with an empty field it is disabled even if the button began enabled. Three spaces, a newline, U+00A0, U+3000 and U+200B each leave it disabled. A word with spaces around it, and a single emoji, enable it. Going from a word back to spaces alone must switch it off again, and the field must still contain those spaces afterwards.

@@ -1,13 +1,13 @@
 /*
  * An activity with a text field, a confirm button and an icon. The confirm button is enabled only
- * while the field holds text. init attaches the watcher and posts a delayed task, and
+ * while the field holds text other than blank characters. init attaches the watcher, sets the
+ * button for the text that is already there and posts a delayed task, and
  * setupListeners wires the icon and button clicks. createBinding uses the same checked-lookup
  * pattern as the other screens and throws with the missing view's resource name.
  */
 package app.input;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -72,6 +72,10 @@
         throw new NullPointerException(Strings.decode("", "").concat(resourceName));
     }
 
+    /**
+     * Ties the confirm button to the content of the field, both for the text it holds now and for
+     * every later change.
+     */
     @Override
     public final void init()
     {
@@ -90,9 +94,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count)
             {
-                ((FragmentInputBinding) TextInputFragment.this.binding).confirmButton.setEnabled(TextUtils.isEmpty(charSequence) ^ true);
+                updateConfirmButton(charSequence);
             }
         });
+        // The watcher reports changes only, so the text the field starts with is checked here.
+        updateConfirmButton(((FragmentInputBinding) binding).inputText.getText());
         ((FragmentInputBinding) this.binding).inputText.postDelayed(new f_2(this, 13), 250L);
     }
 
@@ -101,6 +107,17 @@
     {
         ((FragmentInputBinding) binding).iconView.setOnClickListener(new d_2(this, 5));
         ((FragmentInputBinding) binding).confirmButton.setOnClickListener(new com.applovin.impl.a.a.b_2(this, 4));
+    }
+
+    /**
+     * Enables the confirm button if the given text holds something to confirm, and disables it
+     * otherwise. The text itself is not changed.
+     *
+     * @param text the whole content of the field, may be null
+     */
+    private void updateConfirmButton(CharSequence text)
+    {
+        ((FragmentInputBinding) binding).confirmButton.setEnabled(hasVisibleText(text));
     }
 
     @Override
@@ -121,4 +138,45 @@
     public final void updateBackground()
     {
     }
+
+    /**
+     * Tells whether the text has at least one character that is not blank.
+     *
+     * @param text the text to look at, may be null
+     * @return false for null, for empty text and for text made of blank characters only
+     */
+    private static boolean hasVisibleText(CharSequence text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length())
+        {
+            // Step by code point, so that a surrogate pair is judged as one character.
+            int codePoint = Character.codePointAt(text, index);
+            if (!isBlank(codePoint))
+            {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a character leaves the field looking empty. isWhitespace misses the no-break
+     * spaces and isSpaceChar misses tabs and line breaks, so both are asked. The control and
+     * format categories add invisible characters such as the zero-width space.
+     */
+    private static boolean isBlank(int codePoint)
+    {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint))
+        {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
 }
